Tapping a day in the notification calendar can open the wrong day's notifications. The detail screen takes the day's data by position in the server's list, so a list that skips a day or is out of order shifts every later day, and a short list can crash on the last days. A slow reply for a month the user has already left also replaces the data and marks of the month now shown. Tapping a day should open exactly that day's notifications, and replies for a month no longer shown should be ignored.

Today onCalendarSelect opens the detail screen with mDataList.get(calendar.getDay()-1). The comment above it already admits the assumption: the response must list days in order, one per day, starting from day 1. Nothing in onNext checks that. It copies getNotificationResponse.getData() into mDataList as it stands and only uses each entry's own date for the scheme marks. So the marks and the detail screen can disagree. A mark on the 5th comes from the entry whose date is the 5th, but a tap on the 5th opens element 4, wherever that entry points.

Two concrete cases show the damage. Say the server leaves out day 1 of a 30-day month. Then element 4 is the entry for the 6th. Tapping the 5th opens the 6th's notifications under the title "5" plus the month name, and tapping the 30th calls get(29) on a 29-element list and throws IndexOutOfBoundsException on the main thread. Say instead the server returns the days in a different order. Each tap then opens whatever entry happens to sit at that position.

The second weakness is timing. onMonthChange clears mDataList and starts a request, but the Observer's onNext has no idea which month it was for. Suppose the user goes from March to April quickly. March's response can still arrive after April's request has gone out. onNext then replaces mDataList with March's entries and puts March's marks into the scheme map. Until April's reply comes, and for good if it fails, tapping the 5th on the April page opens March 5th under an April title. If the device went offline between the two month changes, currentMonth and currentYear stay at March, because they are only set inside the connected branch. That stale reply then has no competitor at all.

A smaller form of the same problem comes from the month grid. It probably draws trailing and leading days of the neighbouring months, so a selection can carry a month other than the loaded one. The present code ignores calendar.getMonth() for the lookup and indexes the loaded month's list with a day number from another month.

I want the lookup to follow the date the server puts on each entry, the same date the marks already use. While onNext walks the response, it can record each entry under its day of the month in a map, as long as the entry's parsed year and month match the requested ones. onCalendarSelect then asks that map for calendar.getDay(). I considered sorting mDataList by date instead. That would still fail for a missing day and would still index by position. It would also change the order of a public list that other code reads by position. What is known of the callers, the tests, shows them reading mDataList.get(day - 1).getDate() and comparing mDataList.size() with the month length. So mDataList must keep holding the raw response exactly as now. The new map sits beside it as a private field, mDayNotifications, and is built locally in onNext and swapped in next to setSchemeDate, so a tap never sees a half-built map.

For stale replies, callNotificationCalendarApi gains the requested year and month as final parameters, which the anonymous Observer captures. onNext returns at once when they no longer equal currentYear and currentMonth. It skips the error branch too, because a server message about a month the user has left is noise. For this to work offline as well, onMonthChange has to record currentMonth and currentYear before the connectivity check rather than inside it. The field comment changes to say they hold the month the calendar shows. getMonthText stays in the connected branch so the offline title behaviour does not change. onMonthChange also empties mDayNotifications next to mDataList, keeping the rule that a tap during loading or offline finds nothing.

I could have tagged each request with a counter instead of comparing months. Comparing with currentYear and currentMonth is simpler and reuses fields the class already keeps. Re-requesting the same month, for example leaving April and coming back, makes an older April reply acceptable again. That is harmless, because it carries April's data too.

onCalendarSelect now checks that the selected day's year and month equal currentYear and currentMonth and that mDataList is not empty. Failing either, it falls through to the existing else branch and its internet_not_available error, just as an unloaded month does today. For a neighbouring-month day in the grid this is the honest answer, since that month's data is not loaded. When the month is loaded but the map has no entry for the day, meaning the server sent nothing for it, the method returns without opening the detail screen. Sending "null" as the detail JSON would give that screen nothing it can read, and the connectivity message would be wrong.

To keep marks and lookup from ever disagreeing, every date should go through one parse. So far getYear, getMonth and getDate each build their own SimpleDateFormat with the pattern dd/MM/yyyy HH:mm:ss a, and the loop calls getYear and getDate twice and getMonth three times, because getMonth also serves the skip check and getSchemeCalendar is built once for the map key and once for the value. I will add a private static parseNotificationDate. It parses with that same pattern into a java.util.Calendar from getInstance, logs a ParseException and returns null. The three public helpers become thin readers of it and keep their contracts: getYear gives 0 on failure, getMonth and getDate give "" on failure and two-digit strings otherwise. CalendarJobsTest calls getMonth and still gets the same values. SimpleDateFormat parses in the default zone and calendar system, and Calendar.getInstance uses the same defaults, so the year and month read from the Calendar equal what the "yyyy" and "MM" formats produced. A null date throws from parse exactly as before, since only ParseException was caught there.

In the loop, the old skip on getMonth(date).isEmpty() becomes a null check on the parsed value, so the same entries are skipped. getSchemeCalendar takes the month and day as ints instead of two-digit strings it then parsed back. Its doc comment changes to match, and it is built once and stored under its own toString. The key and value are the same as before, since they were two calendars built from identical arguments, so the marks the tests read from calendarView are unchanged. The comment about replacing mDataList before the loop also needs correcting: taps no longer index that list, they go through the day map. The class header comment, which says the tap reads index day minus one, has to be rewritten the same way.

Duplicate dates keep their current rule. A later entry with the same date replaces the earlier one in the scheme map, and it replaces it in the day map too. An entry whose date parses to a day outside the requested month is still marked, as today, but cannot be opened from this page. That is correct, because that page never shows it.

Tests should pin down several things. A response that omits day 1 opens the correct day for the 5th and does not crash on the last day. A response in reverse order still opens the tapped day. A reply for March that arrives after moving to April leaves mDataList empty and shows no March marks. Tapping a day of a loaded month with no entry opens nothing. The existing expectations still hold: mDataList keeps the full response in server order, and getMonth still returns "09" for a September date and "" for an unparseable one.

@@ -4,9 +4,10 @@
  * and select listener, then loads the month the calendar opens on. Each month change empties
  * mDataList and, when the device is online, requests that month's notifications as a yyyyMMdd
  * range. The response replaces mDataList and, day by day, fills a map of scheme Calendars that
- * getSchemeCalendar builds from per-day flags and the shared text fields. Selecting a day opens
- * CalendarDetailActivity with that day's notifications as JSON, read from mDataList at index day
- * minus one.
+ * getSchemeCalendar builds from per-day flags and the shared text fields. A response for a month
+ * that is no longer shown is dropped. Selecting a day of the loaded month opens
+ * CalendarDetailActivity with that day's notifications as JSON, found by the entry's own date
+ * rather than its position in mDataList.
  */
 package com.pelrifen.fragment;
 
@@ -69,8 +70,9 @@
     public LinearLayout flCalendar;
 
     /**
-     * onMonthChange sets these to the month (1 to 12) and year whose data was last requested. Both
-     * stay 0 until then.
+     * onMonthChange sets these to the month (1 to 12) and year the calendar shows, whether or not
+     * the device is online. A response is applied only while they still match the month it was
+     * requested for. Both stay 0 until then.
      */
     public int currentMonth = 0;
     public int currentYear = 0;
@@ -87,11 +89,17 @@
     public String appText = "";
     public String activityText = "";
     /**
-     * Holds one entry per day of the loaded month and is replaced by each response. It is emptied
+     * Holds the entries of the last response for the shown month, in server order. It is emptied
      * at the start of every month change, so a tap before new data arrives shows an error instead
      * of the previous month's days.
      */
     public List<DataList> mDataList = new ArrayList<>();
+    /**
+     * Maps each day of the month (1 to 31) to its entry in the last applied response, keyed by the
+     * entry's own date rather than its position. Days whose date does not parse, or falls outside
+     * the requested month, have no key. It is emptied together with mDataList.
+     */
+    private Map<Integer, DataList> mDayNotifications = new HashMap<>();
 
     public MyCalendarNewFragment() {
         // Required empty public constructor
@@ -163,16 +171,24 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean b) {
         // Only a selection with b true is handled. For example, day 5 of month 3 gives the title
-        // "5 March" followed by the year, and sends element 4 of mDataList. That lookup assumes
-        // the response lists days in order, starting from day 1.
+        // "5 March" followed by the year, and sends the entry whose own date is the 5th, wherever
+        // it sits in mDataList.
         if (b){
-            // An empty list means the displayed month has not loaded, and the connectivity error is shown.
-            if (!mDataList.isEmpty()){
+            // An empty list means the displayed month has not loaded, and the connectivity error is
+            // shown. A day of another month, such as a neighbouring day drawn in the grid, has no
+            // loaded data either.
+            boolean shownMonth = calendar.getYear() == currentYear && calendar.getMonth() == currentMonth;
+            if (shownMonth && !mDataList.isEmpty()){
+                DataList dayEntry = mDayNotifications.get(calendar.getDay());
+                // The server sent no entry for this day, so there is nothing to open.
+                if (dayEntry == null) {
+                    return;
+                }
                 Intent i = new Intent(getActivity(), CalendarDetailActivity.class);
                 i.putExtra("calendar_title", String.valueOf(calendar.getDay())+" "+getMonthTextDynamic(calendar.getYear(),calendar.getMonth()));
                 // The host activity's mGson turns the day's Data into a string extra, which the
                 // detail screen reads back.
-                i.putExtra("calendar_detail", ((BaseMyAppActivity) getActivity()).mGson.toJson(mDataList.get(calendar.getDay()-1).getDateNotifications()));
+                i.putExtra("calendar_detail", ((BaseMyAppActivity) getActivity()).mGson.toJson(dayEntry.getDateNotifications()));
                 startActivity(i);
             }
             else
@@ -185,15 +201,18 @@
 
     @Override
     public void onMonthChange(int i, int i1) {
-        // The list is cleared before the connectivity check. Both the offline branch and the wait
-        // for a response therefore leave a tap showing the error.
+        // The list and the day lookup are cleared before the connectivity check. Both the offline
+        // branch and the wait for a response therefore leave a tap showing the error.
         mDataList = new ArrayList<>();
+        mDayNotifications = new HashMap<>();
+        // The shown month is recorded even offline, so a response still on its way for the month
+        // that was left is recognised as stale and dropped.
+        currentMonth = i1;
+        currentYear = i;
         if (((BaseMyAppActivity) getActivity()).mNetworkUtils.isConnected()) {
             // Old marks are removed before the request so the previous month's marks never appear
             // on the new month.
             calendarView.clearSchemeDate();
-            currentMonth = i1;
-            currentYear = i;
             getMonthText(i,i1);
             java.util.Calendar calendar = java.util.Calendar.getInstance();
 
@@ -209,7 +228,7 @@
             // yyyy0930. The last day needs no padding because it is always at least 28.
             String lastDate = i + String.format("%02d", i1) + lastDateOfMonth;
 
-            callNotificationCalendarApi(firstDate, lastDate);
+            callNotificationCalendarApi(firstDate, lastDate, i, i1);
         } else {
             showError(getString(R.string.internet_not_available));
         }
@@ -244,9 +263,11 @@
     /**
      * The registration id comes from the UserDetails stored under key_user_data in preferences and
      * is turned into a string by concatenation. The loader shown here is hidden in onCompleted,
-     * and the subscription is kept in mCompositeSubscription.
-     */
-    private void callNotificationCalendarApi(String fromDate, String endDate) {
+     * and the subscription is kept in mCompositeSubscription. year and month (1 to 12) name the
+     * requested month. The response is applied only if the calendar still shows that month when it
+     * arrives, and is otherwise ignored, server message included.
+     */
+    private void callNotificationCalendarApi(String fromDate, String endDate, final int year, final int month) {
         UserDetails user = ((BaseMyAppActivity) getActivity()).mPrefUtils.getObject("key_user_data", UserDetails.class);
         NotificationRequest notificationRequest = new NotificationRequest();
         notificationRequest.setRegistrationId(user.getRegistrationId() + "");
@@ -269,6 +290,12 @@
 
                     @Override
                     public void onNext(GetNotificationResponse getNotificationResponse) {
+
+                        // The calendar has moved to another month since this request was made, so
+                        // neither the data nor the server message belongs to what is shown now.
+                        if (year != currentYear || month != currentMonth) {
+                            return;
+                        }
 
                         // The calendar is updated only when the response code is not the error
                         // code and the response carries data. Otherwise the server message is
@@ -283,11 +310,15 @@
                             boolean app_flag = false;
                             boolean act_flag = false;
                             String date;
-
-                            // The list is replaced before the loop, so onCalendarSelect indexes
-                            // the full list, including days whose date fails to parse.
+                            java.util.Calendar parsed;
+                            Map<Integer, DataList> dayNotifications = new HashMap<>();
+
+                            // The list is replaced before the loop, so it keeps the full response
+                            // in server order, including days whose date fails to parse. Taps look
+                            // days up through the day map built below, not by position.
                             mDataList = getNotificationResponse.getData();
                             for (int i = 0; i < getNotificationResponse.getData().size(); i++) {
+                                DataList entry = getNotificationResponse.getData().get(i);
                                 // The flags restart for each day, so a day's marks reflect only
                                 // its own notification lists.
                                 enq_flag = false;
@@ -296,13 +327,24 @@
                                 todo_flag = false;
                                 app_flag = false;
                                 act_flag = false;
-                                date = getNotificationResponse.getData().get(i).getDate();
-                                // A date that does not parse has no day to mark.
-                                if (getMonth(date).isEmpty()) continue;
+                                date = entry.getDate();
+                                // A date that does not parse has no day to mark or to open.
+                                parsed = parseNotificationDate(date);
+                                if (parsed == null) continue;
+                                int entryYear = parsed.get(java.util.Calendar.YEAR);
+                                int entryMonth = parsed.get(java.util.Calendar.MONTH) + 1;
+                                int entryDay = parsed.get(java.util.Calendar.DAY_OF_MONTH);
+
+                                // Only days of the requested month can be tapped on this page. A
+                                // later entry with the same date replaces the earlier one, as it
+                                // does for the marks.
+                                if (entryYear == year && entryMonth == month) {
+                                    dayNotifications.put(entryDay, entry);
+                                }
 
                                 // Each of the six checks takes the first notification of its type
                                 // as the label and sets the matching flag.
-                                Data data = getNotificationResponse.getData().get(i).getDateNotifications();
+                                Data data = entry.getDateNotifications();
                                 if (!data.getEnqNotifications().isEmpty()) {
                                     enquiryText = data.getEnqNotifications().get(0).getEnquiryType();
                                     enq_flag = true;
@@ -334,21 +376,17 @@
                                 }
 
 
-                                // The key is the string form of a scheme Calendar built from the
-                                // same arguments as the value. A later entry with the same date
-                                // replaces the earlier one in the map.
-                                map.put(getSchemeCalendar(getYear(date),
-                                        getMonth(date),
-                                        getDate(date),
-                                        enq_flag, reg_flag, msg_flag, todo_flag, app_flag, act_flag
-                                ).toString(), getSchemeCalendar(getYear(date),
-                                        getMonth(date),
-                                        getDate(date),
-                                        enq_flag, reg_flag, msg_flag, todo_flag, app_flag, act_flag));
+                                // The key is the string form of the scheme Calendar itself. A later
+                                // entry with the same date replaces the earlier one in the map.
+                                Calendar scheme = getSchemeCalendar(entryYear, entryMonth, entryDay,
+                                        enq_flag, reg_flag, msg_flag, todo_flag, app_flag, act_flag);
+                                map.put(scheme.toString(), scheme);
 
                             }
 
-                            // All the month's marks are applied at once, after the loop.
+                            // All the month's marks and the day lookup are applied at once, after
+                            // the loop.
+                            mDayNotifications = dayNotifications;
                             calendarView.setSchemeDate(map);
                         } else {
                             showError(getNotificationResponse.getMessage().toLowerCase());
@@ -359,11 +397,11 @@
     }
 
     /**
-     * Month and day arrive as two-digit strings from getMonth and getDate and are parsed here, so
-     * "09" becomes 9. The default scheme colour is the app-notification colour. Each true flag
-     * then adds its own coloured scheme, labelled with the matching shared text field.
-     */
-    private Calendar getSchemeCalendar(int year, String month, String date,
+     * Year, month (1 to 12) and day come from a single parse of the entry's date in onNext, so a
+     * September date gives month 9. The default scheme colour is the app-notification colour. Each
+     * true flag then adds its own coloured scheme, labelled with the matching shared text field.
+     */
+    private Calendar getSchemeCalendar(int year, int month, int day,
                                        boolean enq_flag,
                                        boolean reg_flag,
                                        boolean msg_flag,
@@ -372,8 +410,8 @@
                                        boolean act_flag) {
         Calendar calendar = new Calendar();
         calendar.setYear(year);
-        calendar.setMonth(Integer.parseInt(month));
-        calendar.setDay(Integer.parseInt(date));
+        calendar.setMonth(month);
+        calendar.setDay(day);
         calendar.setSchemeColor(ContextCompat.getColor(getActivity(), R.color.color_app_notifications));
 
         // one coloured scheme mark per notification type present on the day
@@ -401,21 +439,29 @@
 
 
     /**
-     * Parses a string in the pattern dd/MM/yyyy HH:mm:ss a and returns its year. A string that
-     * fails to parse is logged and gives 0.
-     */
-    public static int getYear(String date) {
-        String curDate = null;
+     * Parses a string in the pattern dd/MM/yyyy HH:mm:ss a into a calendar in the default time
+     * zone. A string that fails to parse is logged and gives null. getYear, getMonth, getDate and
+     * onNext all read dates through here, so the marks and the day lookup agree on every day.
+     */
+    private static java.util.Calendar parseNotificationDate(String date) {
         SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss a");
-        SimpleDateFormat newSpf = new SimpleDateFormat("yyyy");
-        int newDate = 0;
         try {
-            curDate = newSpf.format(spf.parse(date)).toLowerCase();
-            newDate = Integer.parseInt(curDate);
+            java.util.Calendar parsed = java.util.Calendar.getInstance();
+            parsed.setTime(spf.parse(date));
+            return parsed;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return newDate;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the year of a date in the pattern dd/MM/yyyy HH:mm:ss a. A string that fails to
+     * parse is logged and gives 0.
+     */
+    public static int getYear(String date) {
+        java.util.Calendar parsed = parseNotificationDate(date);
+        return parsed == null ? 0 : parsed.get(java.util.Calendar.YEAR);
     }
 
     /**
@@ -423,15 +469,8 @@
      * returns the empty string, which onNext uses to skip the day.
      */
     public static String getMonth(String date) {
-        String curDate = "";
-        SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss a");
-        SimpleDateFormat newSpf = new SimpleDateFormat("MM");
-        try {
-            curDate = String.format("%02d", Integer.parseInt(newSpf.format(spf.parse(date))));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return curDate;
+        java.util.Calendar parsed = parseNotificationDate(date);
+        return parsed == null ? "" : String.format("%02d", parsed.get(java.util.Calendar.MONTH) + 1);
     }
 
     /**
@@ -439,14 +478,7 @@
      * fails.
      */
     public static String getDate(String date) {
-        String curDate = "";
-        SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss a");
-        SimpleDateFormat newSpf = new SimpleDateFormat("dd");
-        try {
-            curDate = String.format("%02d", Integer.parseInt(newSpf.format(spf.parse(date))));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return curDate;
+        java.util.Calendar parsed = parseNotificationDate(date);
+        return parsed == null ? "" : String.format("%02d", parsed.get(java.util.Calendar.DAY_OF_MONTH));
     }
 }
